When an action reports the same name more than once in its success messages, for example one key={value} pair per instance, looking that name up gives only the last value and the earlier ones are silently lost. There is also no way to find out which names an action reported, so a caller has to know them beforehand or parse the messages itself. Let callers of the status implementation get every value reported under a name, in the order reported, and the names that were reported. The existing single-value lookup must keep returning what it returns today.

Today getActionValue builds a pattern for the requested name, runs it over every string in m_sucMsg and assigns each hit to one local variable. Each match overwrites the one before it, so the method finds all the values and then hands back only the last. The information is there and is thrown away inside the loop. That is fine for a name that occurs once, but not for an action that reports a pair per instance or per resource.

Take two success messages, "INSTANCE={db1} NODE={n1}" and then "INSTANCE={db2} NODE={n2}". Under the present lines getActionValue("INSTANCE") gives "db2", and nothing tells the caller that "db1" was reported too. The messages can still be fetched with getMessage, but then the caller has to repeat the key={value} matching. With the new lines getActionValues("INSTANCE") gives a list of "db1" and "db2" in that order, while getActionValue("INSTANCE") still gives "db2".

The simplest way there is to let the existing loop collect instead of overwrite. The loop and its pattern become the body of getActionValues, and getActionValue takes the last element of that list. I prefer this to a second loop beside the first, because there is then one definition of what counts as a value for a name, and the two lookups cannot drift apart. I also leave the meaning of getActionValue alone: joining the values or switching to the first one would surprise callers that rely on the latest value winning.

Absence needs care. getActionValue returns null when no message has the name, and it must go on doing so; the list form returns an empty list instead, which is easier to iterate. The conditional in getActionValue maps the empty list to null. An empty value is a different case: "NODE={}" matches with an empty group, so it yields an empty string in the list and an empty string from the single lookup, exactly as the present loop does.

The second half of the need is knowing which names exist. For that I add getActionNames, which uses a fixed pattern with the same shape as the per-name one: start of the message or whitespace, a name, an equals sign and a braced value. For the two messages above it gives INSTANCE and NODE, each once, in the order in which they first appear. A LinkedHashSet provides both properties; a plain HashSet would lose the order, and a list would repeat names. Since the pattern contains no caller input, it can be compiled once as a constant, whereas the per-name pattern still has to be built for each call.

The name part of that pattern excludes whitespace and the equals sign. Without the second exclusion a greedy match could swallow one pair and run on into the next when they stand together without a space. The consequence is that a name containing a space is listed only by its last word, although getActionValue still finds it if asked for the full text, because it quotes whatever it is given. I accept that, since whitespace is already what separates one pair from the next.

There is one more corner where listing and lookup differ. In a message such as "A={x B={y}", the value of A runs to the first closing brace, so it is "x B={y". Asking for B also succeeds today and gives "y", since the per-name search looks only for B. getActionNames consumes the whole of A's pair and lists only A. That seems right for a listing, and I do not want to tighten the lookup, because that would change a result callers may already get. In the other direction things are safe: every listed name has at least one value.

Both new methods read m_sucMsg directly, as the present lookup does, and not through getMessage. DatabaseActionStatus overrides getMessage, so going through it could change what getActionValue returns there. AdminHelperActionStatus overrides setMessage and getActionValue itself, so it still has to be checked whether its messages reach m_sucMsg; if they do not, the new methods probably come back empty on that class until it gets its own versions. Its existing lookup is its own and is not touched.

I do not extend the ActionStatus interface. Other implementers probably exist, and a new abstract method there would force work on them. CompositeActionStatus already holds its per-node statuses as ActionStatusImpl, so that code can reach the new methods as they are. The comment on setMessage is worth having too: its name suggests replacement, while it appends, and that is precisely why a repeated name can have several values.

A test should pin down the two-message example for all three methods, including the order of the values and of the names. It should also cover an unknown name, with null from one lookup and an empty list from the other, a name repeated within a single message, an empty braced value, and a status with no messages at all, which should give no names. The nested-looking case with A and B is worth a check as well, so that the difference between listing and lookup stays deliberate.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  */
 public class ActionStatusImpl implements ActionStatus
 {
+  /** a key={value} pair of a message, with its name as the only group */
+  private static final Pattern ACTION_NAME = Pattern.compile("(?:^|\\s)([^\\s=]+)=\\{[^}]*\\}");
+
   /** the success messages */
   protected List<String> m_sucMsg = new ArrayList<String>();
   /** the warnings */
@@ -61,6 +66,10 @@
     return m_isNOOP;
   }
 
+  /**
+   * Adds a success message to those already there. A name that is given again in a
+   * key={value} pair keeps its earlier values, see {@link #getActionValues(String)}.
+   */
   public void setMessage(String msg)
   {
     m_sucMsg.add(msg);
@@ -140,18 +149,56 @@
     return m_isWarning;
   }
 
+  /**
+   * Looks up the value of a key={value} pair in the success messages.
+   *
+   * @param name the name of the pair
+   * @return the value reported last under the name, or null if there is none
+   */
   public String getActionValue(String name)
   {
+    List<String> values = getActionValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Looks up all the values that the success messages give for one name.
+   *
+   * @param name the name of the pairs
+   * @return the values in the order they were reported, empty if there is none
+   */
+  public List<String> getActionValues(String name)
+  {
     Pattern p = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\\{([^}]*)\\}");
-    String value = null;
+    List<String> values = new ArrayList<String>();
     for (String msg : m_sucMsg)
     {
       Matcher m = p.matcher(msg);
       while (m.find())
       {
-        value = m.group(1);
-      }
-    }
-    return value;
+        values.add(m.group(1));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Lists the names of the key={value} pairs in the success messages. A pair that
+   * stands inside the value of another one is not listed.
+   *
+   * @return the names, each once, in the order they were first reported
+   */
+  public Set<String> getActionNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String msg : m_sucMsg)
+    {
+      Matcher m = ACTION_NAME.matcher(msg);
+      while (m.find())
+      {
+        names.add(m.group(1));
+      }
+    }
+    return names;
   }
 }
